When cropping a slider image fails, the user is told nothing. The screen just comes back as if they had cancelled, and they have to guess that the picture was unusable and find the right slot again. After a failed crop, show a short message saying which of the desktop, tablet or mobile images could not be cropped, and take the user straight back to choosing a picture for that slot.

The crop error branch in onActivityResult does no useful work today. It tests resultCode == 96, reads the Throwable out of the result and passes it to Objects.toString, whose return value is dropped. Nothing reaches the user, so a corrupt or unsupported picture looks exactly like a cancelled crop. The branch also has no idea which slot was being cropped, and that is the piece of information a helpful response needs.

The error branch only reads a Throwable, so I need to remember the slot myself. startCrop is the natural place, because it already receives destinationFileName, such as tablet_crop.jpg, and the name alone tells the slots apart. I store it in a field, pendingCropFile, at the start of startCrop and look for desktop_crop, tablet_crop or mobile_crop in it when the crop fails. Adding a slot parameter to startCrop would also work, but it is a public method and its signature is better left alone. Once the slot is known I can hand its type to pickImage, which the click listener already calls with "Mobile", so the retry takes the same route as an ordinary choice.

For the message I prefer a Toast to a dialog, because the gallery opens immediately afterwards and would cover a dialog, while a toast can stay up across the switch. The wording is in English in the code. That is a compromise: a translated string resource would be better, but it belongs in the resource files and can follow separately. I also narrow the branch to request code 69 together with result 96. Without that, a result of 96 from some other activity could reopen the gallery for whichever slot was cropped last.

Take a tablet picture that cannot be decoded. startCrop runs with tablet_crop.jpg, and the result arrives as request 69 with code 96. Under the present lines the Throwable is turned into a string, the string is discarded and the screen sits there. Under the new lines the user sees "Tablet image could not be cropped. Please choose another one." and pickImage("Tablet") is called. If the activity is recreated while the crop screen is open, pendingCropFile is null in the new instance. In that case the user gets the general message "The image could not be cropped." and no gallery opens, which is safer than guessing a slot.

The retry cannot trap anyone in a loop, since it only opens the gallery once per failure and backing out of the gallery should simply end it. The new code does not touch the slot's file or its flag, so an earlier choice is not cleared by a failed replacement. A test should call startCrop with each of the three names, deliver 69 with 96 and an error extra, and check the toast text and the gallery request that follows. It should also deliver the same failure with no crop started and expect the general message only, and send code 96 under another request code and expect no reaction.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -93,6 +94,12 @@
     public int desktopOrder = 0, tabletOrder = 0, mobileOrder = 0;
     public File desktopFile, tabletFile, mobileFile;
     public String desktopText = "", tabletText = "", mobileText = "", linkText = "";
+
+    /**
+     * The output file name of the crop started last, which tells a failed crop's slot. It is null
+     * until this instance starts a crop.
+     */
+    private String pendingCropFile;
 
     public SliderConfigurationActivity() {
         // The handler is created but not kept
@@ -186,9 +193,10 @@
         }
 
         // Crop error result
-        if (resultCode == 96) {
+        if (requestCode == 69 && resultCode == 96) {
             final Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
             Objects.toString(cropError);
+            retryFailedCrop();
         }
     }
 
@@ -332,7 +340,32 @@
     }
 
 
+    /**
+     * Tells the user which image could not be cropped and opens the gallery again for that slot.
+     * If the slot is not known, only a general message is shown.
+     */
+    private void retryFailedCrop() {
+        String type = null;
+        if (pendingCropFile != null) {
+            if (pendingCropFile.contains("desktop_crop")) {
+                type = "Desktop";
+            } else if (pendingCropFile.contains("tablet_crop")) {
+                type = "Tablet";
+            } else if (pendingCropFile.contains("mobile_crop")) {
+                type = "Mobile";
+            }
+        }
+        if (type == null) {
+            Toast.makeText(this, "The image could not be cropped.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, type + " image could not be cropped. Please choose another one.", Toast.LENGTH_LONG).show();
+        pickImage(type);
+    }
+
     public final void startCrop(Uri sourceUri, float aspectWidth, float aspectHeight, int maxWidth, int maxHeight, String destinationFileName) {
+        // Remembered so that a failed crop can be traced back to its slot.
+        pendingCropFile = destinationFileName;
         // Each slot uses a fixed file name in the cache directory, so cropping again for a slot
         // overwrites the previous file of that name.
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), destinationFileName));
